When the first load of an event's likers fails, or returns nobody, the screen shows only the placeholder text. The list is hidden at that point, so the user cannot pull to refresh, and nothing else on the screen can load the likers again. The only way out is to leave the screen and come back. Tapping the placeholder should retry the initial load. The fresh result should replace whatever was loaded before, and repeated taps while a request is still running should be ignored. Pull-down and pull-up behaviour must stay as it is.

Today `loadFollowers` ends every path the same way. It stops the refresh indicator if one is running, then calls `needVisiblePlaceholder(mAdapter == null || mAdapter.getCount() <= 0)`. That method sets the placeholder to VISIBLE and the list to GONE, or the reverse. So whenever nothing is loaded, the pull-to-refresh list is GONE. It cannot receive a pull gesture, and neither `onPullDownToRefresh` nor `onPullUpToRefresh` can fire. After a failed or empty first load, the screen is stuck on the placeholder.

I can see two cases. In the first, the initial DEFAULT request calls `onFailed`. `mAdapter` stays null, and the placeholder shows. In the second, the request succeeds with an empty list. The `else` branch in `onSuccess` creates a `CFollowersAdapter` with zero items and sets it on the list. `getCount()` is 0, so the placeholder shows here too. Neither case can currently be retried.

The retry has to start from something that is visible in that state, and the placeholder `TextView` is the only candidate. `View.OnClickListener` is part of the `View` class, which the file already imports, so it needs no new import. The tap repeats exactly the call `onCreateView` makes: `loadFollowers(mUserProfile, mEventRow.getEvent().getCreateWallPostId(), UIWallView.LoadedParam.DEFAULT, -1)`. I choose DEFAULT over NEXT or PREV because an empty screen has no first or last id to page from. `getFirstId` and `getLastId` would both return -1 anyway, and a fresh default page is what the user expects from a retry.

That exposes a real gap in `onSuccess`. When `mAdapter` is non-null, the code merges only NEXT (at the front) and PREV (at the end). A DEFAULT result that arrives while an adapter already exists matches neither branch and is dropped; only `notifyDataSetChanged` runs. In the empty-success case above, a retry that now returns followers would show nothing. So DEFAULT has to go through the branch that builds a new adapter from the result and sets it on the list. I express this by entering the merge branch only when the adapter exists and the mode is not DEFAULT. Replacing the adapter is better than trying to merge a DEFAULT page with `prepareListBegin`, because a DEFAULT page is a full first page, not a delta. These rows are only reachable while the adapter is empty, so nothing visible is lost.

Take the empty-success case as an example. The first load returns an empty list, so the adapter has 0 items and the placeholder shows. The user taps, and the DEFAULT request returns three followers. Under the present lines, `mAdapter != null`, the mode is neither NEXT nor PREV, the three rows are discarded, and the placeholder stays. Under the new lines, a new adapter with three items is set on the list. `getCount()` is 3, so `needVisiblePlaceholder(false)` hides the placeholder and shows the list. In the failed-load case, `mAdapter` is null, so even today's code would create the adapter on a retried success. The tap is what that case was missing.

Repeated taps are the next edge case. Each tap would start another `whoLikesPostAsync`, and two DEFAULT results could each replace the adapter in turn. I add a private boolean that is set just before the request is sent and cleared at the top of both `onSuccess` and `onFailed`. The click handler returns early while the flag is set. The flag is set on every sending path, including pulls and the initial load, so a tap during the initial request is ignored as well. The early-return path in `loadFollowers`, with no profile, no mode or no post id, sends nothing and never touches the flag, so the flag cannot get stuck there.

I keep the guard in the click handler and out of `loadFollowers` itself. Pulls can only happen while the list is visible, and the placeholder can only be tapped while it is visible. The two never overlap. Putting the guard inside `loadFollowers` could silently swallow a pull, leaving its indicator spinning even though the method's own comment promises it is always stopped. Pull behaviour stays exactly as it is.

One remaining risk: if `whoLikesPostAsync` never calls back at all, the flag stays true and taps are ignored. That holds only if the service drops callbacks, and it probably always reports success or failure, so I accept it.

Callers need nothing new. `FEvent` still constructs the fragment, calls `setUserProfile` and `setOnChangedDataListener`, and none of those signatures change. The only thing a user notices is that the placeholder reacts to taps and that a DEFAULT result now replaces an existing empty adapter. I extend the header comment to say the placeholder tap repeats the DEFAULT load and that its result replaces the adapter's contents. I also update the comment inside `onSuccess`, which currently says only the first result creates the adapter and is no longer true.

A test should pin down four things. First, after an empty or failed first load, tapping the placeholder issues a DEFAULT request with start id -1. Second, a successful retry hides the placeholder and shows exactly the returned rows. Third, a second tap before the callback sends no further request. Fourth, NEXT and PREV still prepend and append without replacing the adapter.

@@ -4,7 +4,9 @@
  * once and starts a DEFAULT load with start id -1. Pulling down requests NEXT from the first shown
  * id and adds the results at the front. Pulling up requests PREV from the last shown id and adds
  * them at the end. Every load path ends by stopping the refresh indicator and showing the
- * placeholder text instead of the list when no rows are shown.
+ * placeholder text instead of the list when no rows are shown. Because the list is hidden then
+ * and cannot be pulled, tapping the placeholder repeats the DEFAULT load with start id -1, and a
+ * DEFAULT result always replaces what the adapter held.
  */
 package com.smart.ui.screens.event;
 
@@ -58,6 +60,11 @@
 	private TextView mTxtPlaceholder = null;
 	private IOnChangedDataListener mOnChangedDataListener = null;
 
+	/**
+	 * True while a whoLikesPostAsync request is in flight; placeholder taps are ignored then.
+	 */
+	private boolean mIsLoading = false;
+
 	public void setOnChangedDataListener(
 			IOnChangedDataListener onChangedDataListener) {
 		mOnChangedDataListener = onChangedDataListener;
@@ -94,6 +101,20 @@
 
 		mTxtPlaceholder = (TextView) v.findViewById(R.id.txtPlaceholder);
 
+		// The list is GONE whenever the placeholder shows, so no pull gesture is possible then; a
+		// tap on the placeholder retries the first load instead.
+		mTxtPlaceholder.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if (mIsLoading) {
+					return;
+				}
+				loadFollowers(mUserProfile, mEventRow.getEvent()
+						.getCreateWallPostId(), UIWallView.LoadedParam.DEFAULT, -1);
+			}
+		});
+
 		mListFollowers
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -134,14 +155,18 @@
 		// is still stopped and the placeholder updated so a pull gesture is not left spinning.
 		if (profile != null && loadedParam != null && postId != -1) {
 
+			mIsLoading = true;
 			mFollowerService.whoLikesPostAsync(profile.getChurchId(), postId,
 					loadedParam, startPostId, new AsyncCallback<List<CFollower>>() {
 
 						@Override
 						public void onSuccess(List<CFollower> result) {
-							// The first successful result creates the adapter; later results merge
-							// into it, NEXT at the front and PREV at the end.
-							if (mAdapter != null) {
+							mIsLoading = false;
+							// The first successful result and every DEFAULT result create a new
+							// adapter; other results merge into it, NEXT at the front and PREV at
+							// the end.
+							if (mAdapter != null
+									&& loadedParam != UIWallView.LoadedParam.DEFAULT) {
 								if (loadedParam == UIWallView.LoadedParam.NEXT) {
 									mAdapter.prepareListBegin(result,
 											MAX_ITEMS_COUNT);
@@ -166,6 +191,7 @@
 
 						@Override
 						public void onFailed(Exception e) {
+							mIsLoading = false;
 							// A failed request leaves the rows already shown untouched.
 							if (mListFollowers.isRefreshing()) {
 								mListFollowers.onRefreshComplete();
